When the home screen cannot read the status bar or action bar size, it silently returns 0, or for the action bar sometimes a meaningless number, and manual layout slips under the translucent bars. A failed status bar read should still yield the real height if the platform can supply it. Any remaining 0 should come with a log message saying which measurement failed and why.

The status bar height comes from one route only: loading com.android.internal.R$dimen, instantiating it, reading status_bar_height and resolving that id. Every step depends on a platform internal that a given device or release may not let an app reach. When any step throws, the catch prints a stack trace and px keeps its initial 0. A layout using that number cannot tell a failed lookup from a bar with no height, and nothing under TAG explains it.

The failure of the reflective route says little about the dimension itself. Resources.getIdentifier can find the same status_bar_height by name in the android package without touching the internal class, so I use it as a second attempt. I considered a fixed height in dp, but that would be a guess presented as a measurement, and wrong on devices with a taller bar. I also considered dropping reflection altogether, but that would move every device that works today onto another path for no gain. So reflection stays first and its successful result is unchanged.

The second attempt must not make things worse. Today every exception ends in 0, so a lookup made from inside the catch must not let one escape. If the name is unknown, getIdentifier gives 0, and getDimensionPixelSize throws Resources.NotFoundException for that id, as it does for an id that is not a dimension. Catching that one type covers both cases, logs the cause and returns 0. I write the exception type in full, as the reflective code already does with java.lang.reflect.Field. The existing stack trace stays, because the log line only carries the exception's name and message.

The action bar has a quieter version of the same problem. If resolveAttribute returns false the result is 0 with no explanation. If it returns true, tv.data is decoded as a dimension whatever tv.type says. A theme that mistakenly sets actionBarSize to the plain integer 256 gets 1 pixel, because those bits happen to read as 1px. With a check against TypedValue.TYPE_DIMENSION the result is 0 and the log gives type 0x10. A proper 56dp value at density 2 gives 112 pixels both before and after. A missing attribute still gives 0, now with its own message.

For the status bar, take a density 2 device whose dimension is 24dp and where the internal class cannot be loaded: the present code returns 0, while the new code logs the ClassNotFoundException and returns 48. If the name lookup fails too, the answer is still 0, with two log lines instead of none. Tests should pin the fallback value, the 0 when both routes fail without an exception escaping, and the action bar result for a dimension, a plain integer and an absent attribute. The code that launches this activity or presses back on it does not depend on either number, so it needs no change.

@@ -93,14 +93,31 @@
 
 		try {
 			// Reads the internal status_bar_height resource id by reflection; any failure is
-			// caught and the method returns 0.
+			// logged and the dimension is then looked up by name.
 			c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			java.lang.reflect.Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(obj).toString());
 			px = getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
+			LogUtil.i(TAG, "getStatuBarHeight: reading status_bar_height by reflection failed: " + e1);
 			e1.printStackTrace();
+			px = getStatuBarHeightByName();
+		}
+		return px;
+	}
+
+	/**
+	 * 反射失败时 按资源名称获取系统状态栏高度
+	 */
+	private int getStatuBarHeightByName() {
+		int px = 0;
+		try {
+			// An unknown name gives id 0, which getDimensionPixelSize rejects as not found.
+			int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			px = getResources().getDimensionPixelSize(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			LogUtil.i(TAG, "getStatuBarHeight: no usable status_bar_height dimen, returning 0: " + e);
 		}
 		return px;
 	}
@@ -111,8 +128,14 @@
 	public int getActionBarHeight() {
 		TypedValue tv = new TypedValue();
 		int actionBarHeight = 0;
-		// Returns 0 when the theme does not define actionBarSize.
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv,true)) {
+		// Returns 0 when the theme does not define actionBarSize or gives it a value that is not
+		// a dimension; the log says which.
+		if (!getTheme().resolveAttribute(android.R.attr.actionBarSize, tv,true)) {
+			LogUtil.i(TAG, "getActionBarHeight: theme does not define actionBarSize, returning 0");
+		} else if (tv.type != TypedValue.TYPE_DIMENSION) {
+			LogUtil.i(TAG, "getActionBarHeight: actionBarSize is not a dimension (type 0x"
+					+ Integer.toHexString(tv.type) + "), returning 0");
+		} else {
 			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 		}
 		return actionBarHeight;
